The cart caps every goods row at 300. That number is written into the add icon's state, the add tap check and the comments, and nothing outside the adapter can change it. Shops with a different per-item purchase limit, or a limit from configuration, cannot use this cart without editing the adapter. I want the screen that owns the cart to be able to set the maximum quantity per row. The add icon and the add tap should both follow that value, and the current 300 should remain the behaviour when nobody sets it. The screen handling typed quantities should be able to read the same limit.

Today the upper bound for a goods row's quantity is the literal 300, and it appears twice in code. The add icon is chosen with `item.getGoodsNumber() < 300 ? R.drawable.shop_cart_add : R.drawable.shop_cart_add_unusable`. The add click handler forwards `goodsAdd` only when `getT().getIsSale() == 1 && getT().getGoodsNumber() < 300`. The comments above both lines also state the 300. So the limit is a fixed policy of the adapter and not something the cart's owner decides. Changing it would mean touching two conditions and two comments in step, and nothing stops one of them drifting from the other.

The feature is a per-adapter maximum that the outer `ShopCarAdapter` holds and both goods-row checks read. The outer adapter is the natural owner. The fragment creates it and already configures it with `setItemClickListenet(this)`. `CarAdapter` and `GoodsAdapter` are non-static inner classes, and the file header already relies on that to reach the listener. A plain field on the outer adapter is therefore reachable from `GoodsAdapter.convert` and from its click handlers without threading anything through the constructors.

The alternative the code suggests is passing the limit into the `GoodsAdapter` constructor, or through `CarAdapter` into it. That would mean changing both inner constructors and the place that builds each one, and it would freeze the value per inner adapter at creation time. Reading the outer field matches how `itemClickListenet` is already handled, and it keeps the inner classes' signatures as they are.

I keep 300 as the default through a public constant, `DEFAULT_MAX_GOODS_NUMBER`, and initialise the field from it. A caller that never sets a limit then gets exactly today's behaviour. The fragment calls only the constructor and `setItemClickListenet`, so it compiles and behaves as before. Making the constant public lets a screen that wants to restore the default name it instead of repeating the number.

The setter validates its argument. A limit of 0 or less makes no sense for a row whose reduce button already refuses to go below 1. With a limit of 0, every row would show an unusable add icon while still holding a count of at least 1, which reads as a broken cart. So `setMaxGoodsNumber` throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. A limit of exactly 1 is allowed. It means a row can never grow past a single unit, which is a legitimate shop rule.

The icon state is decided at bind time, unlike the listener, which each click reads when it happens. A new limit therefore only shows once the rows are rebound. The setter calls `notifyDataSetChanged()` on the outer adapter when the value actually changes. Rebinding a store row builds a fresh `CarAdapter` from `getCartsInfo()`, and that builds fresh `GoodsAdapter`s, so every add icon is redrawn against the new bound. If the value is unchanged, the setter returns early so the whole cart does not rebind for nothing. The click handler reads `maxGoodsNumber` at tap time, so even before a rebind a tap can never get past the new limit.

Take two examples. Under the present lines, a row with a count of 5 shows the usable add icon because 5 < 300, and tapping add forwards `goodsAdd`. After `setMaxGoodsNumber(5)`, the same row shows `shop_cart_add_unusable` because 5 < 5 is false, and the tap is ignored. With no call to the setter, a count of 299 still shows the usable icon and forwards the tap. A count of 300 still shows the unusable icon and does nothing, exactly as now.

Rows already above a newly lowered limit need a decision. Say a count of 8 and a limit of 5. The adapter does not clamp the model's count, because the count comes from the cart data and changing it silently would disagree with what the fragment believes is stored. Instead the add icon is unusable, since 8 < 5 is false, and add taps are ignored. The reduce check compares only against 1 and is left as it is, so the user can still bring the count down. I state this in the setter's documentation so nobody expects clamping.

The number tap is the other way a quantity changes. The adapter forwards `goodsNum` with the item and the inner adapter. The fragment's handler probably lets the user type a quantity and then updates the cart. The adapter cannot enforce a typed value, so I add `getMaxGoodsNumber()`, which lets that handler apply the same limit. I also mention it in the interface documentation and in the comment on the number handler. That way the contract is visible where receivers look, rather than the limit silently applying only to the add button.

The comments need mending to stay true. The quantity comment above the icon lines says the count is kept between 1 and 300. It now says the upper bound comes from the adapter's limit and defaults to 300. The example comment in the add handler, 299 forwards and 300 does nothing, now describes the default limit. The file header gains a sentence on the limit: it is read at tap time like the listener, and the icons follow it after the setter's rebind.

Nothing else changes. The sale checks, the reduce bound, the price formatting, the delete path and the callback signatures are untouched. `itemClick`, `delitem` and `itemToDetails` keep their current behaviour, and the interface gains no methods, so the fragment's implementation still satisfies it.

A test should pin down a few things. With no setter call, counts of 299 and 300 produce the usable and unusable add icons and forwarding and no forwarding respectively. After `setMaxGoodsNumber(5)`, a count of 4 forwards `goodsAdd` and a count of 5 does not. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Setting the same value twice triggers only one rebind. `getMaxGoodsNumber()` returns 300 until changed and then the new value.

@@ -4,7 +4,9 @@
  * getCartsInfo(), and each CarAdapter builds one GoodsAdapter per group from getCarts(). Goods
  * rows send their taps to the single ItemClickListenet held by the outer adapter. The inner
  * adapters reach it because they are non-static inner classes, and each click reads the field when
- * it happens, so a listener set after binding still receives events.
+ * it happens, so a listener set after binding still receives events. The per-row quantity limit
+ * works the same way for add taps; the add icons follow a new limit once the setter rebinds the
+ * cart.
  */
 package com.norreno.store.ui.adapter;
 
@@ -49,9 +51,47 @@
         this.itemClickListenet = itemClickListenet;
     }
     /**
+     * Default upper bound for the quantity of one goods row, used until setMaxGoodsNumber is
+     * called.
+     */
+    public static final int DEFAULT_MAX_GOODS_NUMBER = 300;
+    /**
+     * Upper bound for the quantity of one goods row. The add icon turns unusable and add taps are
+     * ignored once a row's count reaches it. Goods rows read it when they bind and when they are
+     * tapped.
+     */
+    private int maxGoodsNumber = DEFAULT_MAX_GOODS_NUMBER;
+
+    /**
+     * Sets the largest quantity a goods row may reach through the add button, and rebinds the
+     * cart so the add icons match the new bound. Rows already above it keep their count, cannot
+     * grow, and can still be reduced.
+     *
+     * @param maxGoodsNumber the new bound, at least 1
+     * @throws IllegalArgumentException if maxGoodsNumber is less than 1
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        if (maxGoodsNumber < 1) {
+            throw new IllegalArgumentException("maxGoodsNumber must be at least 1: " + maxGoodsNumber);
+        }
+        if (this.maxGoodsNumber == maxGoodsNumber) {
+            return;
+        }
+        this.maxGoodsNumber = maxGoodsNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current upper bound for one goods row, so receivers of goodsNum can keep typed
+     * quantities within it.
+     */
+    public int getMaxGoodsNumber() {
+        return maxGoodsNumber;
+    }
+    /**
      * Callbacks for one goods row. The checkbox, reduce, add and number callbacks also get the
      * GoodsAdapter showing that row, so the receiver can refresh it. Delete and detail get only
-     * the item.
+     * the item. Receivers that change a quantity should keep it within getMaxGoodsNumber().
      */
     public interface ItemClickListenet {
         void itemClick(ShopCarEntity.HomeBean.CartsInfoBean.CartsBean shopcarEntity, BaseQuickAdapter adapter);
@@ -131,11 +171,11 @@
 
 
 
-            // The quantity is kept between 1 and 300. The reduce icon becomes unusable at exactly
-            // 1, and the add icon once the count reaches 300. The click handlers below enforce the
-            // same bounds.
+            // The quantity is kept between 1 and maxGoodsNumber (300 unless changed). The reduce
+            // icon becomes unusable at exactly 1, and the add icon once the count reaches
+            // maxGoodsNumber. The click handlers below enforce the same bounds.
             helper.setImageResource(R.id.iv_reduce, item.getGoodsNumber()  == 1 ? R.drawable.shop_cart_sub_unusable : R.drawable.shop_cart_sub_usable);
-            helper.setImageResource(R.id.iv_add, item.getGoodsNumber() < 300 ? R.drawable.shop_cart_add : R.drawable.shop_cart_add_unusable);
+            helper.setImageResource(R.id.iv_add, item.getGoodsNumber() < maxGoodsNumber ? R.drawable.shop_cart_add : R.drawable.shop_cart_add_unusable);
             // Tapping the row opens details only when isSale is exactly 1; any other value shows a
             // short toast instead.
             view.setOnClickListener(new OnClickDataListener<ShopCarEntity.HomeBean.CartsInfoBean.CartsBean>(item, GoodsAdapter.this) {
@@ -191,8 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    // For example, a count of 299 forwards goodsAdd, while 300 does nothing.
-                    if (getT().getIsSale() == 1 && getT().getGoodsNumber() < 300) {
+                    // The limit is read at tap time. With the default limit, a count of 299
+                    // forwards goodsAdd, while 300 does nothing.
+                    if (getT().getIsSale() == 1 && getT().getGoodsNumber() < maxGoodsNumber) {
                         if (itemClickListenet != null) {
                             itemClickListenet.goodsAdd(getT(), getBaseQuickAdapter());
                         }
@@ -204,7 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    // The number tap is forwarded only for items on sale.
+                    // The number tap is forwarded only for items on sale. The receiver should keep
+                    // the quantity it sets within getMaxGoodsNumber().
                     if (getT().getIsSale() == 1) {
                         if (itemClickListenet != null) {
                             itemClickListenet.goodsNum(getT(), getBaseQuickAdapter());
